The Oracle users table model behaves inconsistently for any column index other than its single name column. getValueAt promises an empty string for such columns, but it still reads and casts the row object first, so it can throw for a bad row or a non-user element. Asking the same model for that column's class, header or identifier fails with an array index exception. Out-of-range columns should be answered quietly and consistently across all these queries, so code that probes column metadata does not crash.

The model has exactly one column, COL_ORACLEUSERS_NAME, and sizes its three lookup arrays with NUM_ORACLEUSERS_COLUMNS, which is 1. getValueAt is written defensively: its switch has a default branch, and the comment there says any column other than 0 shows an empty string. The three metadata methods, getColumnClass, getColumnName and getColumnIdentifier, are not. Each indexes straight into columnClasses, columnHeaders or columnIDs with the index it receives. The model therefore tolerates a stray column index when asked for a value, but fails when asked to describe that column.

getValueAt has a second flaw. It does getData()[row] and casts to OracleUser before it looks at the column. So the default branch never gets a chance to return its empty string if the row index is out of range or the element is not an OracleUser. The comment above the cast warns about the ClassCastException, but that warning only matters for the name column. For any other column the row object is never used.

Two examples with a model holding two OracleUser rows. Today getValueAt(0, 1) returns "", yet getColumnClass(1) throws ArrayIndexOutOfBoundsException because columnClasses has length 1. getValueAt(5, 1) also throws ArrayIndexOutOfBoundsException from getData()[5], even though the result would be "" anyway. Afterwards getColumnClass(1) gives String.class, matching the "" that getValueAt(5, 1) now returns without touching the data array. getColumnName(1) and getColumnIdentifier(1) give "". For column 0 nothing changes: getValueAt(0, 0) is still the first OracleUser, getColumnClass(0) is still the OracleUser class, and the header and identifier are still LAB_NAME and "CH_ORACLEUSERS_NAME".

One alternative is to go the other way and make getValueAt throw for bad columns so everything fails alike. That contradicts the documented default branch and turns a harmless probe into a crash. The model is created once and shared as a static field in the node class. Generic table code in the base framework probably asks for metadata by index, for example when restoring saved column layouts or sorting. Failing soft is the safer, already-declared intent, so I extend that intent to the metadata methods.

The fix has three parts. In getValueAt, the read and cast move into the name-column case, and the comments move with them. In the three metadata methods, one bounds check answers out-of-range indices first. A small private static helper checks that an index lies between 0 and NUM_ORACLEUSERS_COLUMNS exclusive, so negative indices are covered too. I return String.class rather than Object.class because the value getValueAt produces there is literally a String. Empty strings for the name and identifier match the empty cell content, and null might break callers that compare identifiers.

Some behaviour stays the same on purpose. For column 0, an out-of-range row still throws from the array access, and a non-OracleUser element still throws ClassCastException. Those are real data errors, and the model should not hide them. getColumnCount still reports 1, so a JTable driven purely by the count sees no difference. The static initializer that resolves the OracleUser class by name is untouched, and so is the model identifier.

The only callers that notice anything are ones that today get an exception. They now get the empty-string cell, String.class, or an empty header or identifier instead. Existing construction through the default constructor and the cast to JBPTableModel compile and behave as before.

A test should pin down a few things. For column 0, getValueAt returns the very OracleUser stored at that row, and getColumnClass(0) is that class. getValueAt with column 1 returns "" even when the row index is beyond the data or the element is some other type. getColumnClass, getColumnName and getColumnIdentifier with 1 and with -1 return String.class, "" and "" without throwing.

@@ -36,18 +36,17 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Each element of the data array must be an OracleUser, or the cast throws
-        // ClassCastException.
-        OracleUser oracleUser = (OracleUser) getData()[row];
         Object displayedValue = null;
 
         switch (col) {
             case COL_ORACLEUSERS_NAME:
-                displayedValue = oracleUser;
+                // Each element of the data array must be an OracleUser, or the cast throws
+                // ClassCastException.
+                displayedValue = (OracleUser) getData()[row];
                 break;
 
             default:
-                // Any column other than 0 shows an empty string.
+                // Any column other than 0 shows an empty string, without reading the row data.
                 displayedValue = "";
                 break;
         }
@@ -55,14 +54,24 @@
     }
 
     public Class getColumnClass(int modelColumnIndex) {
+        if (!isModelColumn(modelColumnIndex)) {
+            // Columns outside the model hold the empty string that getValueAt returns for them.
+            return String.class;
+        }
         return columnClasses[modelColumnIndex];
     }
 
     public String getColumnName(int modelColumnIndex) {
+        if (!isModelColumn(modelColumnIndex)) {
+            return "";
+        }
         return columnHeaders[modelColumnIndex];
     }
 
     public String getColumnIdentifier(int modelColumnIndex) {
+        if (!isModelColumn(modelColumnIndex)) {
+            return "";
+        }
         return columnIDs[modelColumnIndex];
     }
 
@@ -80,4 +89,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the index names one of this model's own columns.
+     */
+    private static boolean isModelColumn(int modelColumnIndex) {
+        return modelColumnIndex >= 0 && modelColumnIndex < NUM_ORACLEUSERS_COLUMNS;
+    }
 }
